The confirmation shown before removing a destination vessel only displays the generic delete message. It never says which vessel is about to be removed. In a list of several similar vessels, the user cannot check in the dialog that they tapped the right row before accepting. The dialog should keep its current message and also show the description and registration number of the selected vessel.

Tapping the delete icon on a row opens a dialog with the title "Eliminar Destino" and a body built from the string resource R.string.deleteDestino, with the html flag set to true. The body is the same for every row. The row object, destino_embarcacion_der, is already captured by the click listener because the positive callback passes it to deleteDestino. So the dialog has everything it needs to say which vessel is affected. It just does not use it. Accepting deletes the destination rows for that vessel and resets its iEstado, and there is no undo. A mistaken tap is therefore costly.

Today the resource is passed with html set to true, so it may carry markup. I do not want to change how that text renders. I will build the body myself as HTML: the resource text, with line breaks turned into br tags, followed by a bold line with the description and a line reading "Matrícula: " plus the registration number. The result goes through Html.fromHtml and is handed to the builder's CharSequence content method. I rejected plain string concatenation passed to content(CharSequence). That would drop the HTML interpretation, and any markup already in the resource would then show up raw. A small private helper in the ViewHolder keeps the builder chain readable. The helper sits next to deleteDestino, which also works on a single row.

The description and registration are user or server data. Values like "Ana & Luis" or anything with angle brackets would break the markup, so both go through TextUtils.htmlEncode. Either field may also be null or empty on some rows. htmlEncode would fail on null, and an empty bold line looks broken, so I show "-" in that case. getNro_matricula is probably a String, because it is already passed straight to setText on the row. Two imports are needed: android.text.Html and android.text.TextUtils. Both are platform classes. Html.fromHtml(String) is deprecated on newer API levels but still works everywhere, and it avoids branching on the SDK version.

Here are two examples. For a row with description "Don Lucho" and registration "PL-1234-CM", the dialog today shows only the generic deleteDestino text. Afterwards it shows that text, a blank line, "Don Lucho" in bold, and then "Matrícula: PL-1234-CM". For a row with a null registration, the second line reads "Matrícula: -" and the dialog does not fail. Nothing changes in the delete path. The positive and negative buttons, deleteDestino, notifyItemRemoved and the call to verificarEmbarcaciones all stay as they are. RecyclerViewDerMatriculas builds this adapter with the same constructor, so it is unaffected.

A test should open the dialog for a row and check three things: the body contains the description and the registration, a description containing "&" appears literally, and null fields render as "-" without an exception.

@@ -8,6 +8,8 @@
 package pe.gob.zalralin.trazamobi.Adapters;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +94,7 @@
                 public void onClick(final View v) {
                     new MaterialDialog.Builder(context)
                             .title("Eliminar Destino")
-                            .content(R.string.deleteDestino , true)
+                            .content(construirMensajeEliminar(destino_embarcacion_der))
                             .positiveText("ACEPTAR")
                             .negativeText("CANCELAR")
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -117,6 +119,21 @@
                 }
             });
         }
+        /**
+         * Builds the confirmation body: the generic delete message followed by the description and
+         * registration of the vessel that will be removed, so the user can check the row before
+         * accepting. The message stays HTML, as it was when passed with the html flag.
+         */
+        private CharSequence construirMensajeEliminar(Destino_Embarcacion_DER destino_embarcacion_der) {
+            String mensaje = context.getString(R.string.deleteDestino).replace("\n", "<br/>");
+            String descripcion = destino_embarcacion_der.getDescripcion();
+            String matricula = destino_embarcacion_der.getNro_matricula();
+            // Values are escaped so names with '&' or '<' are shown as typed; empty ones show "-".
+            mensaje += "<br/><br/><b>" + (TextUtils.isEmpty(descripcion) ? "-" : TextUtils.htmlEncode(descripcion)) + "</b>";
+            mensaje += "<br/>Matrícula: " + (TextUtils.isEmpty(matricula) ? "-" : TextUtils.htmlEncode(matricula));
+            return Html.fromHtml(mensaje);
+        }
+
         private void deleteDestino(int estado, final Destino_Embarcacion_DER destino_embarcacion_der, int idCamara) {
             // Each delete opens its own instance and closes it when done.
             realm = Realm.getDefaultInstance();
